The network-type label is unreliable for mobile connections. The mobile branch compares the subtype name exactly against six names. Common 3G subtypes such as HSPA, HSUPA and the EVDO revisions are not classified as 3G. LTE is never recognised as a generation, so the toast reads "手机连接LTE网络" or "手机连接HSPA网络" instead of a plain 4G or 3G message. Mobile connections should be classified as 2G, 3G or the new 4G, with 4G getting its own toast. Unknown subtypes should still fall back to their own name. getNetWorkState must not change.

Today getNetWorkType handles a mobile connection by calling ni.getSubtypeName() and testing it with equals against a short list. GPRS, EDGE and CDMA give TYPE_2G. UMTS, HSDPA and EVDO give TYPE_3G. Everything else returns the raw name. The comment above that block already says the match is exact and case-sensitive, and it gives "HSPA" as an example that falls through. That comment describes the weakness. The classification depends on a human-readable label, not on the numeric subtype the platform provides for this purpose.

The gaps are concrete. The platform names the EVDO revisions "EVDO_0", "EVDO_A" and "EVDO_B", so the literal "EVDO" in the 3G test probably never matches anything. HSUPA, HSPA, HSPA+ and eHRPD are all 3G-class technologies, yet they end up as raw names. 1xRTT and iDEN are 2G-class and also end up as raw names. LTE is not mapped to any generation, so a phone on LTE gets the toast "手机连接LTE网络". A phone on HSPA gets "手机连接HSPA网络", even though the class defines TYPE_3G and has a 3G toast ready.

I want to classify by ni.getSubtype(), which the method already logs as "Mtype". The TelephonyManager.NETWORK_TYPE_* constants are the canonical values. A switch over them is exact and independent of spelling. Because the constants are compile-time ints that get inlined, referencing LTE, EHRPD or HSPAP does not depend on the device's API level at runtime. I am leaving out the constants that newer platform levels introduced, such as TD-SCDMA and NR. I cannot be sure the project compiles against them, and they can be reached another way.

Another option would be to extend the equals chain with more names. That keeps the core problem: the mapping still depends on exact strings, and "EVDO" shows how easily such a string can be wrong. Name matching still has a place, though. Some devices report a subtype number the constants do not cover but give a meaningful name such as "TD-SCDMA", "WCDMA" or "CDMA2000". So the default branch of the numeric switch checks those three names with equalsIgnoreCase, called on the literal so a null name cannot throw, and treats them as 3G. Only after that does it fall back to returning the subtype name unchanged. That keeps today's contract for truly unknown subtypes: the label is the platform's own name, and the hint shows it as "手机连接…网络".

I am moving the classification into a private static helper that takes the subtype number and name. The switch case for TYPE_MOBILE shrinks to a call, and the branch keeps the two existing "Mname" and "Mtype" log lines. The helper logs "2G=", "3G=" or "4G=" plus the name in the same style as the current per-branch logs. The helper is private, so no caller can come to rely on it, and the public surface grows only by the new constant.

For 4G I am adding TYPE_4G = "4G" to the same public static declaration as the existing labels. The names TYPE_ERROR, TYPE_WIFI, TYPE_2G and TYPE_3G and their values stay as they are. getNetworkTypeHint gets a branch that compares TYPE_4G against a fresh getNetWorkType call and shows "手机连接4G网络". I place it right after the 3G branch so the other branches keep their order and messages. The method's comment says each branch queries the system again, up to five times. With one more comparison the worst case becomes six calls (five comparisons plus the else), so the comment has to say six. I am deliberately not restructuring the hint to query once. That is a separate concern from classification.

Two more comments become false and need fixing. The file header says known mobile subtypes map to 2G or 3G by name, so it must now describe classification by numeric subtype, the 4G label and the name fallback for TD-SCDMA, WCDMA and CDMA2000. In the hint's else branch, the comment gives LTE as an example of an unmapped subtype. LTE is now mapped, so the example becomes NR, which the new switch does not list and which still arrives as its raw name.

Example one: a phone on HSPA, with subtype number 10 and name "HSPA". Today neither equals chain matches, getNetWorkType returns "HSPA", and the hint shows "手机连接HSPA网络". With the helper, the HSPA case matches, the result is "3G", and the hint shows "手机连接3G网络". Similarly, EVDO_A with name "EVDO_A" returns "EVDO_A" today because "EVDO" does not equal it. Under the switch it returns "3G".

Example two: a phone on LTE, with subtype 13 and name "LTE". Today the result is "LTE" and the toast reads "手机连接LTE网络". With the change the result is "4G" and the toast reads "手机连接4G网络". For a device that reports an unlisted number with the name "TD-SCDMA", the result changes from "TD-SCDMA" to "3G". For one that reports "NR", it stays "NR".

Callers of getNetWorkState, the HTTP request helpers and the result callback, only ask whether mobile or Wi-Fi is connected. That method is untouched, so their behaviour is unaffected. Any code that compares getNetWorkType results against the string "LTE" or "HSPA" would see different labels now. That difference is exactly what this change is meant to produce, so I will say it plainly in the task. The Wi-Fi branch, the default ERROR branch and the null checks on the service and active network stay as they are.

A test should pin the switch with one representative per bucket. GPRS, 1xRTT and IDEN should give "2G". UMTS, EVDO_0, EVDO_B, HSUPA, HSPA, EHRPD and HSPAP should give "3G". LTE should give "4G". There should also be fallback cases: an unknown number with "WCDMA" in lower case gives "3G", and an unknown number with "NR" gives "NR". On the hint side, mocking the connectivity service so the subtype is LTE should produce the 4G toast text, and an unmapped name should still produce the "手机连接…网络" form.

@@ -1,19 +1,22 @@
 /*
  * Reports the active connection as a label and shows it in a toast. getNetWorkType maps Wi-Fi to
- * WIFI and known mobile subtypes to 2G or 3G. Other mobile subtypes keep their own name, and
- * anything else, or no active network, gives ERROR. getNetworkTypeHint turns that label into a
- * toast. getNetWorkState separately checks whether the mobile or Wi-Fi network is connected.
+ * WIFI and mobile connections to 2G, 3G or 4G by their numeric subtype; the TD-SCDMA, WCDMA and
+ * CDMA2000 names that some devices report under an unlisted subtype also count as 3G. Other
+ * mobile subtypes keep their own name, and anything else, or no active network, gives ERROR.
+ * getNetworkTypeHint turns that label into a toast. getNetWorkState separately checks whether the
+ * mobile or Wi-Fi network is connected.
  */
 package com.torlador.app.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class NetWorkType
 {
-	public static String TYPE_ERROR = "ERROR", TYPE_WIFI = "WIFI", TYPE_2G = "2G", TYPE_3G = "3G";
+	public static String TYPE_ERROR = "ERROR", TYPE_WIFI = "WIFI", TYPE_2G = "2G", TYPE_3G = "3G", TYPE_4G = "4G";
 
 	/*** 获取当前网络类型 **/
 	public static String getNetWorkType(Context mContext)
@@ -43,22 +46,8 @@
 					case ConnectivityManager.TYPE_MOBILE:
 						Log.i("NetWorkState", "Mname=" + ni.getSubtypeName());
 						Log.i("NetWorkState", "Mtype=" + String.valueOf(ni.getSubtype()));
-						// Subtype names are matched exactly and case-sensitively; for example,
-						// "HSPA" falls through to the raw-name branch below.
-						if (ni.getSubtypeName().equals("GPRS") || ni.getSubtypeName().equals("EDGE") || ni.getSubtypeName().equals("CDMA"))
-						{
-							Log.i("NetWorkState", "2G=" + ni.getSubtypeName());
-							type = TYPE_2G;
-						}
-						else if (ni.getSubtypeName().equals("UMTS") || ni.getSubtypeName().equals("HSDPA") || ni.getSubtypeName().equals("EVDO"))
-						{
-							Log.i("NetWorkState", "3G=" + ni.getSubtypeName());
-							type = TYPE_3G;
-						}
-						else
-						{
-							type = ni.getSubtypeName();
-						}
+						// The numeric subtype decides the generation; the name is only a fallback.
+						type = getMobileType(ni.getSubtype(), ni.getSubtypeName());
 						break;
 					default:
 						type = TYPE_ERROR;
@@ -69,11 +58,48 @@
 		return type;
 	}
 
+	/*** 按移动网络子类型归类为2G/3G/4G **/
+	private static String getMobileType(int subtype, String subtypeName)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				Log.i("NetWorkState", "2G=" + subtypeName);
+				return TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				Log.i("NetWorkState", "3G=" + subtypeName);
+				return TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				Log.i("NetWorkState", "4G=" + subtypeName);
+				return TYPE_4G;
+			default:
+				// 部分机型子类型编号未列出，但名称为TD-SCDMA/WCDMA/CDMA2000
+				if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName))
+				{
+					Log.i("NetWorkState", "3G=" + subtypeName);
+					return TYPE_3G;
+				}
+				return subtypeName;
+		}
+	}
+
 	/*** 获取网络类型并提示 **/
 	public static void getNetworkTypeHint(Context mContext)
 	{
 		// Each branch calls getNetWorkType again, so the system is queried once per comparison, up
-		// to five times.
+		// to six times.
 		if (TYPE_WIFI.equals(NetWorkType.getNetWorkType(mContext)))
 		{
 			ViewUtil.ShortToast(mContext, "手机连接wifi网络");
@@ -86,13 +112,17 @@
 		{
 			ViewUtil.ShortToast(mContext, "手机连接3G网络");
 		}
+		else if (TYPE_4G.equals(NetWorkType.getNetWorkType(mContext)))
+		{
+			ViewUtil.ShortToast(mContext, "手机连接4G网络");
+		}
 		else if (TYPE_ERROR.equals(NetWorkType.getNetWorkType(mContext)))
 		{
 			ViewUtil.ShortToast(mContext, "手机未连接网络");
 		}
 		else
 		{
-			// An unmapped mobile subtype is named as it is, e.g. LTE.
+			// An unmapped mobile subtype is named as it is, e.g. NR.
 			ViewUtil.ShortToast(mContext, "手机连接" + NetWorkType.getNetWorkType(mContext) + "网络");
 		}
 
